The notes helpers repeat the same work in two pairs. Loading categories and loading recent notes each copy the whole routine of opening the readable database, walking the cursor from first row to last and closing it; only the query and the row reader differ. The two widget refreshes each copy the lookup of a provider's widget ids and the "list data changed" notice. Any fix or adjustment to either routine has to be made twice and can drift. Each routine should live in one place. Query results, widget ids, view ids and the broadcast must stay exactly as they are.

Today getCategoryList and getNoteList are almost line for line the same. Each builds an ArrayList and a query string, asks NoteDatabase for the readable database, calls rawQuery, and runs a do-while over the rows when moveToFirst is true. Each adds one object per row and then closes the cursor. The only real differences are the SQL text, the element type, and whether Category.readTableCategory or Note.readTableNote turns a row into an object. Even the comment that explains why the do-while is safe on an empty result is written once in the category method and missing from the note method, which is the kind of drift the duplication invites.

The two widget methods have the same shape on a smaller scale. updateListWidget gets the AppWidgetManager, looks up the ids for ListWidgetProvider and calls notifyAppWidgetViewDataChanged with R.id.lnwp_list_view. updateWidget does the same three steps for NoteAppWidgetProvider with android.R.id.list. It then also puts those ids into an ACTION_APPWIDGET_UPDATE intent and broadcasts it. The shared part is "find this provider's widgets and mark this collection view changed", and updateWidget still needs the ids afterwards.

For the queries I want one private generic helper that takes the SQL text and a small reader that maps the current cursor row to an object. It does the open, walk and close, and returns the list. The reader is a private nested interface with a single method taking a Cursor. The two public methods then shrink to a query and an anonymous reader that delegates to readTableCategory or readTableNote. I use anonymous classes rather than lambdas because the file already writes its Comparator that way. The Android source level is probably not guaranteed to accept lambdas, so I stay with the style that is known to compile here.

I considered having a helper return the Cursor and leaving the loop to each caller. That keeps the worst part duplicated and spreads the responsibility for closing the cursor across callers, which is exactly what I want in one place. I also considered passing a Class and reflecting on it. That buys nothing over a two-line reader and hides the row mapping. Both public signatures stay the same: getCategoryList still returns List<Category>, and getNoteList still returns List<Note>.

The loop body keeps exactly the current semantics. moveToFirst guards the do-while, so an empty result gives an empty list. Every row up to the last is read once, in cursor order, and the cursor is closed before the list is returned. The explanatory comment moves into the helper, where it now covers both queries. I leave the close where it is rather than wrapping it in try/finally. That would change behaviour when a reader throws, and it is not what this consolidation is about.

The SQL strings do not change. The category query is still "SELECT * FROM TableCategory WHERE deleted = 0" with no ORDER BY. The note query is still built from the same two pieces ending in " ORDER BY updated_date DESC LIMIT 0,6". So if TableNote holds eight undeleted notes, getNoteList returns the six with the latest updated_date, newest first, before and after. If TableCategory has no row with deleted = 0, moveToFirst is false and both the old and the new code return an empty list without reading anything.

For the widgets I want a private helper that takes the context, the provider class and the view id. It looks up the ids through a ComponentName built from that class, calls notifyAppWidgetViewDataChanged with them, and returns the ids. updateListWidget calls it with ListWidgetProvider and R.id.lnwp_list_view and ignores the result. updateWidget calls it with NoteAppWidgetProvider and android.R.id.list, then puts the returned array into EXTRA_APPWIDGET_IDS on the intent it already built. It broadcasts exactly as before. Returning the ids is what lets updateWidget keep sending the same array it notified, rather than looking them up twice.

The helper carries @TargetApi for Honeycomb because it calls notifyAppWidgetViewDataChanged. Both call sites keep their Build.VERSION.SDK_INT check, so on older devices neither method does anything, as today. updateWidget previously called that API without the annotation. Moving the call into the annotated helper is harmless and keeps the lint picture at least as clean as before.

Order inside updateWidget changes only trivially. The explicit intent is still created against context.getApplicationContext() and NoteAppWidgetProvider.class and given its action before the ids are fetched. The notification still happens before the broadcast. Take a device with two note widgets whose ids are 4 and 9. Today the manager is told that list data changed for 4 and 9 on android.R.id.list, then a broadcast carries the array {4, 9}. With the helper the same notification and the same broadcast happen, in the same order, with the same array instance that was notified.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList, ComponentName and AppWidgetManager are all already imported, and each is still used after the change. Nothing becomes unused. The class-level comment says both queries walk their cursor and close it; that stays true, and I extend it to say the walk and the widget notice are now shared. sortList, getObjectsFromJsonString and getDisplayContentFromNoteContent are not part of this and stay as they are.

Callers should not notice anything. CategoryView still gets its category list from getCategoryList, and NoteWidgetViewsFactory and the notes tests still call getNoteList and check its size and first element. The editor activity still calls updateListWidget and updateWidget with itself as the context. All of these compile against unchanged public signatures and get the same values.

Tests worth keeping or adding should pin the query behaviour through the public methods. An empty note table should give size 0. A deleted note should be excluded. More than six notes should be capped at six in updated_date descending order. An empty category table should give an empty list, and mixed deleted flags should return only the undeleted categories. For the widgets, a Robolectric-style check would probably confirm that updateWidget sends one ACTION_APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS matches the provider's ids, and the existing WidgetTest comparison between getNoteList and the factory count should still hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the notes feature. They load categories and recent notes from NoteDatabase,
  * turn a note's JSON block array into a NoteBlock list sorted by index, build a short HTML-ready
- * preview of a note's text, and refresh the two home-screen widgets. Both queries walk their
- * cursor from the first row to the last and close it before returning.
+ * preview of a note's text, and refresh the two home-screen widgets. Both queries go through one
+ * shared reader that walks the cursor from the first row to the last and closes it before returning;
+ * both widget refreshes share one step that marks a provider's list data as changed.
  */
 package app.note;
 
@@ -33,41 +34,53 @@
      * since the query has no ORDER BY; returns an empty list when none match.
      */
     public static List<Category> getCategoryList() {
-        List<Category> tableCategoryList = new ArrayList<Category>();
         String query = "SELECT * FROM TableCategory WHERE deleted = 0";
+        return queryList(query, new RowReader<Category>() {
+            @Override
+            public Category read(Cursor c) {
+                return Category.readTableCategory(c);
+            }
+        });
+    }
+
+    /**
+     * At most six notes, most recently updated first; LIMIT 0,6 means offset 0, count 6.
+     */
+    public static List<Note> getNoteList() {
+        String query = "SELECT * FROM TableNote WHERE deleted = 0";
+        query += " ORDER BY updated_date DESC LIMIT 0,6";
+        return queryList(query, new RowReader<Note>() {
+            @Override
+            public Note read(Cursor c) {
+                return Note.readTableNote(c);
+            }
+        });
+    }
+
+    /**
+     * Turns the row the cursor currently points at into one object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Runs the query on the readable database, reads every row from the first to the last with the
+     * reader, closes the cursor and returns the objects in cursor order; empty when nothing matches.
+     */
+    private static <T> List<T> queryList(String query, RowReader<T> reader) {
+        List<T> list = new ArrayList<T>();
 
         SQLiteDatabase db = NoteDatabase.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
         // moveToFirst is false for an empty result, so the do-while body never runs on no rows.
         if (c.moveToFirst()) {
             do {
-                Category tc = Category.readTableCategory(c);
-                tableCategoryList.add(tc);
+                list.add(reader.read(c));
             } while (c.moveToNext());
         }
         c.close();
-        return tableCategoryList;
-    }
-
-    /**
-     * At most six notes, most recently updated first; LIMIT 0,6 means offset 0, count 6.
-     */
-    public static List<Note> getNoteList() {
-        List<Note> tableNoteList = new ArrayList<Note>();
-        String query = "SELECT * FROM TableNote WHERE deleted = 0";
-        query += " ORDER BY updated_date DESC LIMIT 0,6";
-
-        SQLiteDatabase db = NoteDatabase.getInstance().getReadableDatabase();
-        Cursor c = db.rawQuery(query, null);
-        if (c.moveToFirst()) {
-            do {
-                Note tn = Note.readTableNote(c);
-                tableNoteList.add(tn);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return tableNoteList;
+        return list;
     }
 
     /**
@@ -138,11 +151,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void updateListWidget(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                    ListWidgetProvider.class));
             //Now update all widgets
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lnwp_list_view);
+            notifyWidgetDataChanged(context, ListWidgetProvider.class, R.id.lnwp_list_view);
         }
     }
 
@@ -155,11 +165,21 @@
             // An explicit intent, so only NoteAppWidgetProvider receives the update broadcast.
             Intent updateWidgetIntent = new Intent(context.getApplicationContext(), NoteAppWidgetProvider.class);
             updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, NoteAppWidgetProvider.class));
-            appWidgetManager.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
+            int[] ids = notifyWidgetDataChanged(context, NoteAppWidgetProvider.class, android.R.id.list);
             updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(updateWidgetIntent);
         }
     }
+
+    /**
+     * Marks the given collection view as changed on every widget of the provider and returns the
+     * widget ids it found, so a caller can reuse the same ids.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int[] notifyWidgetDataChanged(Context context, Class<?> provider, int viewId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, viewId);
+        return ids;
+    }
 }
